When a main-frame load or HTTP error occurs and an error URL is configured, the WebView client loads that error URL. If the error page itself is broken, it sends the WebView into an endless loop. Examples are a missing file that answers 404, or a host that cannot be reached. Each failed attempt to show the error page triggers another load of the same page, which keeps the WebView busy forever. A broken error page should be treated as a failure. The page should not be loaded again, and listeners should still be notified as they are today.

The error callbacks in this client do two things. First they tell every registered listener about the failure. Then they read `bridge.getErrorUrl()`, and if it is non-null and `request.isForMainFrame()` is true, they call `view.loadUrl(errorPath)`. `onReceivedError` and `onReceivedHttpError` apply exactly the same condition, and neither looks at which URL failed.

That gap matters because loading the error URL is itself a main-frame navigation. If that navigation fails, the WebView reports a new error. A network failure goes through `onReceivedError`, and a response with an error status such as 404 or 500 goes through `onReceivedHttpError`. In both cases the failing request is for the main frame, the error URL is still set, and the client calls `view.loadUrl(errorPath)` again. Nothing in the current lines stops this, so a misconfigured or missing error page turns into an unbounded reload cycle. The same error fires over and over, the listeners are notified on every round, and the WebView never settles.

Here is a concrete case. Suppose the error URL is `http://localhost/error.html` and the app's start page fails with a 500. Today `onReceivedHttpError` sees a main-frame request and loads `http://localhost/error.html`. If that file was never bundled and the server answers 404, `onReceivedHttpError` fires again. This time `request.getUrl()` is `http://localhost/error.html`, `isForMainFrame()` is true, `errorPath` is non-null, and the page loads again. This repeats indefinitely. With the fix, the first step is unchanged and the error page is still loaded after the 500. On the 404 for the error page itself, however, the client recognises that the failing request is the error URL and does not load it again. The listeners are still told about the 404, and the WebView is left showing whatever it received.

The cause is narrow: the condition guarding the reload does not exclude the error page itself. The fix should therefore be narrow too. Before loading the error URL, I check whether the failed main-frame request is that same URL, and skip the load if it is. Every other case behaves as it does now. A subresource failure only notifies listeners. A main-frame failure on any other URL still replaces the page with the error URL. When no error URL is set, nothing is loaded.

Since both callbacks need the same decision, I move it into one private helper that takes the view and the request. Both `onReceivedError` and `onReceivedHttpError` then end with a single call to it. This removes the duplicated block and ensures the two paths cannot drift apart again. The listener loops stay where they are and run before the helper, just as they run before the error-URL logic today. The order of notification and navigation therefore does not change.

The code suggests another approach: a boolean field recording that the error page is being shown, set just before `view.loadUrl(errorPath)` and cleared in `onPageStarted` or `onPageFinished`. I am not taking that route. Page start and finish callbacks fire for the error page itself, so deciding where to clear the flag is delicate. `onPageStarted` already runs `bridge.reset()` and listener notifications on every navigation, and `onPageFinished` only notifies listeners when progress reaches 100. A flag that depends on these callbacks could easily stay stuck and suppress a legitimate error page later, or get cleared too early and not break the loop at all. Comparing the failing request's URL with the error URL is stateless. It can be judged from the arguments of the callback alone, and it matches the actual cause of the loop.

For the comparison, I parse `errorPath` with `Uri.parse`, which the deprecated `shouldOverrideUrlLoading` overload already uses, and compare it with `request.getUrl()`. I drop the fragment from both sides before comparing. An error URL may end in an anchor, and the request made for it probably carries no fragment, because fragments are not part of what is fetched. Without stripping it, a configured error URL like `http://localhost/error.html#top` would never match the request for `http://localhost/error.html`, and the loop would survive. I strip the fragment with `buildUpon().fragment(null).build()` and compare the results with `equals`, which for `Uri` compares the string forms. The query is kept. Two URLs that differ only in their query are genuinely different requests, and treating them as the same could hide a real error page.

I am deliberately not normalising anything else, such as scheme case, default ports or trailing slashes. The error URL is a configured value that the app itself loads, so the WebView requests it in essentially the same form. Adding broader normalisation would be guesswork about a format I do not control. It could also make an unrelated URL match by accident, which would suppress the error page where it is wanted.

Edge cases need some thought. If the error page loads fine but one of its images or scripts fails, `isForMainFrame()` is false, so nothing is reloaded, exactly as today. If the error page redirects elsewhere and that target fails, the failing URL differs from the error URL, so the error page is loaded once more. The page then redirects and fails again. That is still a loop, but it comes from a redirecting error page, which is a much less likely configuration, and fixing it would need state that I have chosen not to introduce. If the error URL cannot be parsed cleanly, `Uri.parse` still returns a `Uri` without throwing, so the comparison is simply false and the current behaviour holds.

No caller-visible signature changes. The overridden callbacks keep their signatures and return values, `onRenderProcessGone` still returns false, and the new methods are private. `Uri` is already imported, so no new import is needed. The only observable difference is that a failure of the error page itself no longer triggers another load of it. Listeners still receive `onReceivedError` or `onReceivedHttpError` for that failure, as before.

Some comments have to follow the behaviour. The file header says that a main-frame load or HTTP error loads the bridge's error URL when one is set. That becomes false for the error page itself, so I extend the sentence with the exception. The comments in the two error callbacks describe the main-frame rule. I reword them so they point at the shared helper and mention that a failure of the error page is not reloaded. The helper gets its own doc comment explaining why the self-check exists, so nobody simplifies it away later.

A test should pin down four cases. A main-frame HTTP error on an ordinary URL with an error URL set loads the error URL exactly once. A main-frame error, both the network kind and the HTTP kind, whose request URL equals the error URL does not call `loadUrl` at all, yet still notifies every listener. The same holds when the configured error URL carries a fragment and the failing request does not. A subresource failure on the error page does not load anything. A further case with no error URL set should confirm that nothing is loaded, which guards the refactor against changing that branch.

@@ -3,7 +3,8 @@
  * Lifecycle and error events go to the bridge's listener list, which is skipped when null. Both
  * navigation overloads go to the bridge's intent launcher, and every resource request goes to its
  * local server. A page start resets the bridge first, and a main-frame load or HTTP error loads
- * the bridge's error URL when one is set.
+ * the bridge's error URL when one is set, unless the request that failed is that error page, so a
+ * broken error page cannot make the WebView reload it endlessly.
  */
 package com.getcapacitor;
 
@@ -85,12 +86,9 @@
       }
     }
 
-    String errorPath = bridge.getErrorUrl();
     // A failed subresource, such as an image or script, only notifies listeners; only a main-frame
-    // failure replaces the page with the error URL.
-    if (errorPath != null && request.isForMainFrame()) {
-      view.loadUrl(errorPath);
-    }
+    // failure replaces the page with the error URL, and never when the error page itself failed.
+    loadErrorUrl(view, request);
   }
 
   @Override
@@ -103,12 +101,9 @@
       }
     }
 
-    String errorPath = bridge.getErrorUrl();
-    // The main-frame rule from onReceivedError applies here too: an HTTP error status on a
-    // subresource leaves the page as it is.
-    if (errorPath != null && request.isForMainFrame()) {
-      view.loadUrl(errorPath);
-    }
+    // The rules from onReceivedError apply here too: an HTTP error status on a subresource leaves
+    // the page as it is, and an error status from the error page itself does not reload it.
+    loadErrorUrl(view, request);
   }
 
   @Override
@@ -132,4 +127,37 @@
     // result is served in its place.
     return bridge.getLocalServer().shouldInterceptRequest(request);
   }
+
+  /**
+   * Replaces the page with the bridge's error URL after a failure on the main frame. Nothing is
+   * loaded when no error URL is set or when the failure belongs to a subresource. Nothing is loaded
+   * either when the failed request is the error page itself: loading it again would fail again and
+   * call back here, so the WebView would keep reloading the error URL for as long as it is broken.
+   */
+  private void loadErrorUrl(WebView view, WebResourceRequest request) {
+    String errorPath = bridge.getErrorUrl();
+    if (errorPath == null || !request.isForMainFrame()) {
+      return;
+    }
+
+    if (isErrorUrl(request.getUrl(), errorPath)) {
+      return;
+    }
+
+    view.loadUrl(errorPath);
+  }
+
+  /**
+   * Tells whether a request URL points at the error page. The fragment is dropped on both sides,
+   * because it is not part of what the WebView fetches, so an error URL that ends in an anchor
+   * still matches the request made for it. The query is kept, since it selects a different page.
+   */
+  private boolean isErrorUrl(Uri requestUrl, String errorPath) {
+    Uri errorUrl = Uri.parse(errorPath);
+    return withoutFragment(requestUrl).equals(withoutFragment(errorUrl));
+  }
+
+  private Uri withoutFragment(Uri uri) {
+    return uri.buildUpon().fragment(null).build();
+  }
 }
